Listeners to the unlink task's start and finish events can tell that an unlink began or ended, but not which service it was for. Let them read the service id from both events, so a screen listing several services can update the right entry.

The start and finish events of this task are empty subclasses, built with no arguments in getTaskStartedEvent and getTaskFinishedEvent. Their type separates this task from other tasks, which is all the comment above the getters promises, but nothing separates one unlink from another. ConnectedServicesListFragment starts this task per service and reacts to FinishedEvent, so with more than one service in play it cannot learn from the event alone which one it concerns.

The task already knows its serviceId, so the simplest remedy is for each event to take that id when it is created and offer it through getServiceId. Handing over the whole task would also need an accessor for its private serviceId, and would tie listeners to far more than they need. A field on the shared base events would touch every other task for something only this one means. I want both events to have it, because a progress indicator needs the id at the start just as much as at the end. The Listener method signatures stay as they are, so existing implementations keep compiling.

For a task created with "svc-a" and another with "svc-b", the getters today return two FinishedEvent objects with nothing in them to distinguish the services. Afterwards getServiceId gives "svc-a" on the first and "svc-b" on the second, and the same holds for StartedEvent. The id says which service the task was for, not that the unlink succeeded, so the accessor should not be read as an outcome. A null id is simply passed through; the events do not check it.

The one visible cost is that the implicit no-argument constructors disappear. Only the task itself should be creating these events, but it still has to be checked that no test or helper builds them directly. A test should pin down that both getters return events carrying the id given to the task, that two tasks with different ids yield different values, and that each call still returns a fresh instance.

@@ -69,16 +69,16 @@
 
     /**
      * Returns a new instance on each call. The subclass type is what lets Listener methods tell
-     * this task's events from other tasks' events.
+     * this task's events from other tasks' events. The service id tells one unlink from another.
      */
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(serviceId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(serviceId);
     }
 
 
@@ -113,9 +113,27 @@
 
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String serviceId;
+
+        public StartedEvent(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String serviceId;
+
+        public FinishedEvent(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
     }
 
     /**
